Each flag's setter stores the new value and returns nothing. A caller that must act only when a flag actually changes has to read it with the getter first and then set it. Two threads can both read the old value in that gap and both act, for example both treating the Bluetooth link as newly connected. A setter can also run in the middle of resetState. Changing a flag and learning its previous value should be one indivisible step, and no setter should land inside a reset. Existing callers must keep compiling and behaving as they do now.

Today every flag in PhoneFlags is a volatile field with a plain getter and a void setter. The header comment and the comment above the fields say so honestly: volatile gives visibility only, and a check followed by a set on the same flag from two threads can interleave. I know of one caller that does exactly this kind of check. It compares `active` with `isBtConnected()` and then calls `setBtConnected(active)`. If two connection callbacks carrying the same value arrive close together, both can read the old value, both can decide the state changed, and both can run whatever follows.

The cause is in this class, not in that caller. The class offers no way to perform "set this flag and tell me what it was" as one step. Any caller that wants a transition has to split it into a get and a set. Nothing stops another thread from slipping a set in between them. No amount of care in the caller fixes that without some shared lock, and the natural owner of that lock is the class that owns the flags.

I will make every setter `synchronized` on the instance. Each one will read the current value into a local called `previous`, store the new value, and return `previous`. The boolean setters will return boolean, and `setSyncState` will return the previous String. Because all setters share the instance monitor, two concurrent `setBtConnected(true)` calls are serialized. With btConnected starting false, the first call returns false and the second returns true. Exactly one caller sees the false-to-true transition. Under the present lines both calls return nothing, and both callers, having checked the getter first, may have seen false.

I also make `resetState` synchronized. Today it writes mayUnauthorized, isSyncRecordsFinished, isSkipCallEnd, needShowEnd, needInterrupt and syncState one after another with no lock. A setter on another thread can run between any two of those writes. Consider `setNeedShowEnd(true)` racing a reset. Under the new lines the setter either runs wholly before the reset, returning the old value before the reset clears it, or wholly after, returning false and leaving true in place. It never interleaves with the reset's individual writes. That matters now that setters report what they replaced: the returned value always belongs to a consistent point relative to the reset.

The getters stay as they are: unsynchronized volatile reads. That is the usual cheap pattern of locked writes and volatile reads. Every write happens under the monitor, so each setter's read-then-write is atomic against other writers. A lone read needs no lock to see the latest volatile value. The cost is that a getter called during a reset can see some flags cleared and others not yet cleared. I say that plainly in the resetState javadoc and in the header, and I do not claim more than the code gives.

I considered switching every field to AtomicBoolean, with an AtomicReference for syncState, and using getAndSet. That gives the same per-flag test-and-set. But it touches every getter, every field declaration and every line of resetState. It also still leaves resetState non-atomic with respect to setters, because each field would update independently. A single monitor covers both needs with far fewer moving parts. A private lock object would shield the monitor from outside code that synchronizes on the singleton. Nothing probably does that, though, and wrapping every body in a block would add nesting that the file's style does not use elsewhere. So synchronized methods it is.

Compatibility is the main constraint. Changing a setter from void to a return type is source-compatible for statement calls. The caller that does `PhoneFlags.getInstance().setBtConnected(active);` and the one that calls `setNeedResumeDial(needResumeDial)` both keep compiling and ignore the result. Method references to a setter used where a void consumer is expected also still bind. The constructor is private, so no subclass can have overridden a setter with a void signature. The log texts stay exactly as written, and the stored values are what they were before. Default values, including "unknown" for syncState, do not change.

The existing Bluetooth caller does not become race-free on its own. It still reads first and sets second. What changes is that it can now drop the separate read, test the setter's return value against `active`, and act only when they differ. That follow-up probably belongs in the presenter. Here I only make sure the class can support it correctly.

Edge cases come next. `setSyncState(null)` still stores null, as the javadoc above it promises. It now also returns whatever was stored before, which can itself be null if a previous caller stored null. After a reset, the first `setSyncState` returns "unknown". needResumeDial and btConnected are still untouched by resetState, so a setter on either returns the value from before the reset. The logging now runs inside the monitor. That is a debug call per set, and callers contend on these setters only at call-state transitions, so holding the lock through it is acceptable.

I update the comments the change would otherwise make false. The header keeps the volatile explanation, adds that setters and resetState hold the instance lock and return the replaced value, and keeps a narrower version of the "no two flags together" caveat: outside resetState no two flags are updated atomically. The field comment now says that a getter followed by a setter can still interleave, and that the setter's return value is the way to avoid that. The accessor comment notes that a setter returns the previous value and that ignoring it is harmless.

A test should start two threads that each call `setBtConnected(true)` on a fresh state, many times over. It should assert that across each pair exactly one call returns false. Another test should race `resetState` against `setNeedShowEnd(true)`. Every outcome should satisfy this: if the setter returned true, the final value is false; if the final value is true, it returned false. A simple sequential test should pin `setSyncState("x")` returning "unknown" after a reset.

Finally, I leave the getters' double volatile read alone. Each getter reads its field once in the log line and again in the return statement. Tightening that is a separate concern from making transitions atomic, and mixing it in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide call-state flags in one lazily created singleton, with a logging getter and
  * setter for each flag. The fields are volatile, so a value written on one thread is visible to
- * readers on others. However, no two flags are updated together atomically. resetState returns
- * most flags to their starting values between uses.
+ * readers on others. Every setter and resetState hold the instance lock, and each setter returns
+ * the value it replaced, so a caller can change a flag and learn its old value in one step. Getters
+ * read without the lock and may see a reset half done; outside resetState no two flags are updated
+ * together atomically. resetState returns most flags to their starting values between uses.
  */
 package com.quavador.unit.phone.presenter.internal;
 
@@ -29,8 +31,10 @@
     /**
      * Resets mayUnauthorized, isSyncRecordsFinished, isSkipCallEnd, needShowEnd, needInterrupt and
      * syncState. needResumeDial and btConnected are not touched, so their values survive a reset.
+     * It holds the same lock as the setters, so no setter runs between its writes; a getter called
+     * during a reset can still see some flags cleared and others not yet.
      */
-    public void resetState(){
+    public synchronized void resetState(){
         AILog.d(TAG,"resetState");
         mayUnauthorized = false;
         
@@ -45,8 +49,9 @@
     }
     
     /**
-     * Each boolean starts false. volatile gives visibility only, so a check followed by a set on
-     * the same flag from two threads can interleave.
+     * Each boolean starts false. volatile gives visibility only, so a getter call followed by a
+     * setter call on the same flag from two threads can still interleave. The setters run under the
+     * instance lock and return the previous value, which a caller can test instead of reading first.
      */
     private volatile boolean mayUnauthorized = false;
     
@@ -61,16 +66,19 @@
     
     /**
      * Each getter and setter logs at debug level on every call, so polling a flag produces one log
-     * line per read.
+     * line per read. A setter returns the value the flag held just before the call; callers that
+     * ignore it behave as before.
      */
     public boolean isSkipCallEnd() {
         AILog.d(TAG, "isSkipCallEnd = " + isSkipCallEnd );
         return isSkipCallEnd;
     }
     
-    public void setSkipCallEnd(boolean skipCallEnd) {
+    public synchronized boolean setSkipCallEnd(boolean skipCallEnd) {
         AILog.d(TAG, "setSkipCallEnd with: skipCallEnd = " +skipCallEnd);
+        boolean previous = isSkipCallEnd;
         isSkipCallEnd = skipCallEnd;
+        return previous;
     }
     
     public boolean isNeedShowEnd(){
@@ -78,9 +86,11 @@
         return needShowEnd;
     }
     
-    public void setNeedShowEnd(boolean needShowEnd){
+    public synchronized boolean setNeedShowEnd(boolean needShowEnd){
         AILog.d(TAG,"setNeedShowEnd with: needShowEnd = " +needShowEnd);
+        boolean previous = this.needShowEnd;
         this.needShowEnd = needShowEnd;
+        return previous;
     }
     
     public boolean isNeedInterrupt(){
@@ -88,9 +98,11 @@
         return needInterrupt;
     }
     
-    public void setNeedInterrupt(boolean needInterrupt){
+    public synchronized boolean setNeedInterrupt(boolean needInterrupt){
         AILog.d(TAG,"setNeedInterrupt with: needInterrupt = " +needInterrupt);
+        boolean previous = this.needInterrupt;
         this.needInterrupt = needInterrupt;
+        return previous;
     }
 
     public boolean isNeedResumeDial() {
@@ -98,9 +110,11 @@
         return needResumeDial;
     }
     
-    public void setNeedResumeDial(boolean needResumeDial) {
+    public synchronized boolean setNeedResumeDial(boolean needResumeDial) {
         AILog.d(TAG,"setNeedResumeDial with: needResumeDial = " +needResumeDial);
+        boolean previous = this.needResumeDial;
         this.needResumeDial = needResumeDial;
+        return previous;
     }
     
     public boolean isMayUnauthorized(){
@@ -108,9 +122,11 @@
         return mayUnauthorized;
     }
     
-    public void setMayUnauthorized(boolean mayUnauthorized){
+    public synchronized boolean setMayUnauthorized(boolean mayUnauthorized){
         AILog.d(TAG,"setMayUnauthorized with: mayUnauthorized = " +mayUnauthorized);
+        boolean previous = this.mayUnauthorized;
         this.mayUnauthorized = mayUnauthorized;
+        return previous;
     }
     
     public String getSyncState(){
@@ -123,9 +139,11 @@
      * Any string, including null, is stored as given; this class does no check against a set of
      * known states.
      */
-    public void setSyncState(String syncState){
+    public synchronized String setSyncState(String syncState){
         AILog.d(TAG, "setSyncState with: syncState = " +syncState);
+        String previous = this.syncState;
         this.syncState = syncState;
+        return previous;
     }
     
     public boolean isSyncRecordsFinished(){
@@ -133,14 +151,18 @@
         return isSyncRecordsFinished;
     }
     
-    public void setSyncRecordsFinished(boolean syncRecordsFinished){
+    public synchronized boolean setSyncRecordsFinished(boolean syncRecordsFinished){
         AILog.d(TAG,"setSyncRecordsFinished with: syncRecordsFinished = " +syncRecordsFinished);
+        boolean previous = isSyncRecordsFinished;
         isSyncRecordsFinished = syncRecordsFinished;
+        return previous;
     }
 
-    public void setBtConnected(boolean btConnected) {
+    public synchronized boolean setBtConnected(boolean btConnected) {
         AILog.d(TAG,"setBtConnected with:  btConnected = " +btConnected);
+        boolean previous = this.btConnected;
         this.btConnected = btConnected;
+        return previous;
     }
     
     public boolean isBtConnected(){
